When the server answers with an error status but the body is not a JSON object with a "message" field, such as a proxy's HTML page, loading user info and sending the pin code report a network failure carrying a JSON parser's text. That misleads the user, because the server did reply. Any such reply should be a request error: keep the server's message when there is one, otherwise show the status, for example "HTTP 502". User info that succeeds without a body should be treated likewise, and a refused fingerprint should log the same text.

The class makes a promise in its header comment: an unsuccessful HTTP response becomes DataState.Error.RequestError, and an exception becomes NetworkError. The distinction matters because RequestError means that the server answered and refused, while NetworkError suggests that the request never got a proper answer. The present code keeps that promise only when the error body happens to have one exact shape.

In loadUserInfo, the unsuccessful branch reads the error body and passes it to JSONObject(error).get("message"). If the body is not a JSON object, or if it has no "message" key, that expression throws. The comment beside it admits the consequence: the result becomes NetworkError instead of RequestError. sendPinCode repeats the same two expressions, so it has the same fault, and its catch also builds a NetworkError from localizedMessage.

Take a gateway that answers 502 with an HTML page as the body. Under the present lines, JSONObject rejects the text, the exception reaches the catch, and the caller receives NetworkError with the parser's complaint as its text. Under the new lines, the parse failure is handled where it happens, and the caller receives RequestError("HTTP 502"). The kind of error is then correct, and the text says something that a support person can use.

The ordinary case has to stay exactly as it is. For a 403 with the body {"message":"Wrong code"}, the present lines give RequestError("Wrong code"), and the new lines give the same. I keep get(...).toString() instead of switching to a string-only accessor, so a message that is a number or a nested object is still turned into text in the way it is today.

There is a quieter variant of the problem. A body of {"message":null} does not throw today, because get returns the JSON null object, and toString turns it into the word "null". The caller then holds RequestError("null"), which helps nobody. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases and leads to the status text. I treat a blank message in the same way, since an empty error is no more useful than a missing one.

loadUserInfo also applies !! to response.body() on a successful response. A 204 has no body, so the assertion throws and the catch reports NetworkError, as the comment there says. The server did reply in this case too, so I want it to end as RequestError("HTTP 204"). A success status in an error text looks odd at first, but it is accurate: it tells the reader that the request was accepted and nothing came back.

Reading body() into a local variable first makes this simple. When the status is successful and the local is not null, the method returns DataState.Data. Every other reply goes to the error branch. Because errorBody() is null for a successful response, the code that produces the text has to accept a null error body, and it answers with the status in that case.

sendFingerprint has the same weakness in another form. It does not look at isSuccessful at all: it applies !! to body(), so a refused request fails as a null pointer exception, and the catch logs that failure. Such an exception carries no description of the refusal, so the server's explanation is lost. I check the status and the body there as well, and I log the same text that the other two methods would return.

The stored guid must not change when the fingerprint call is refused. Today that holds because the !! throws before setFingerPrint is reached. In the new version, setFingerPrint is called only in the branch with a successful status and a body, so the guarantee is explicit. The method still gives its caller no signal. The repository simply calls it with the fingerprint data, and I see no reason to alter that contract here.

The three methods need one rule, so I put it into a private function that takes a Response and returns a String. A smaller option is to wrap JSONObject in a try in both places, but that would copy the fallback rule twice and leave the fingerprint call without it. Returning a String rather than a RequestError is deliberate, because the fingerprint path has only a log line to fill and needs no DataState.

I also consider keeping the broad catch and sorting the exceptions there by type, with JSONException turned into a request error. That does not work well, because the response is declared inside the try block, so the status code is out of reach in the catch. Moreover, a JSONException raised elsewhere in the block would be mistaken for a bad error body. Catching only JSONException, close to the parse, avoids both problems. An I/O failure still passes through to the outer catch.

One limit remains, and I want the class comment to state it. If the service cannot convert the body of a successful reply, it probably throws from the call itself, before a Response exists. That still becomes NetworkError, because there is no status or body to inspect at that point. The failed !! in loginDevice also keeps its meaning, as that method has no error text to return.

Callers keep the same signatures and types. The repository stores the result of sendPinCode as DataState.Error? and continues to receive null when the status is successful. What can differ is the kind and text of the error for replies without a usable message. Whether a screen reacts differently to RequestError and NetworkError still has to be checked, for instance if it offers a retry only for the latter.

Tests should pin the pairs of body and outcome for both loadUserInfo and sendPinCode: a JSON object with a message, an object without one, an explicit null, a blank message, an HTML page and an empty string. A 204 from the user info service should give RequestError("HTTP 204"), and an IOException thrown by a service should still give NetworkError. For the fingerprint call, a 500 should leave setFingerPrint uncalled, and a successful reply should store the returned guid. The tests need a real org.json implementation, because a stubbed one would hide the parsing that they are meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Sends authorization requests: user info, device login, device fingerprint and TV pin code. None
- * of the public methods throws. An unsuccessful HTTP response becomes DataState.Error.RequestError
- * carrying the "message" field of the JSON error body. Any exception becomes NetworkError, false,
+ * of the public methods throws. In loadUserInfo and sendPinCode an unsuccessful HTTP response
+ * becomes DataState.Error.RequestError carrying the "message" field of the JSON error body, or the
+ * HTTP status when the body has no such text. loadUserInfo treats a successful response without a
+ * body the same way, and sendFingerprint logs that text. Any exception becomes NetworkError, false,
  * or a log line. loginDevice and sendFingerprint store their results in AuthorizeLocalSource.
  * loginDevice also puts the token into the header map from ApiClientConfig, and loadUserInfo and
  * sendPinCode pass that map to their services.
@@ -26,11 +28,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
- * Every method catches Exception, so a failed !! or JSON parse lands in the same branch as an I/O
- * failure.
+ * Every public method catches Exception, so a failed !! in loginDevice, or a success body that the
+ * service cannot convert, lands in the same branch as an I/O failure.
+ *
+ * An error body that cannot be parsed does not: readErrorText handles it, so a reply with an error
+ * status is never reported as a network failure because of the shape of its body.
  */
 @Suppress("TooGenericExceptionCaught")
 class AuthorizeRemoteSource @Inject constructor(
@@ -46,16 +54,13 @@
         return try {
             val response = userInfoService.loadUserInfo(apiClientConfig.getHeadersMap())
 
-            if (response.isSuccessful) {
-                // A successful response with no body throws here, and the catch below reports it
-                // as NetworkError.
-                DataState.Data(response.body()!!)
+            val userInfo = response.body()
+            if (response.isSuccessful && userInfo != null) {
+                DataState.Data(userInfo)
             } else {
-                val error = response.errorBody()!!.string()
-                // The error body must be a JSON object with a "message" key. Otherwise JSONObject
-                // throws, and the result becomes NetworkError instead of RequestError.
-                val errorText = JSONObject(error).get("message").toString()
-                DataState.Error.RequestError(errorText)
+                // Either an error status or a success status with no body. The server did reply in
+                // both cases, so the result is RequestError and not NetworkError.
+                DataState.Error.RequestError(readErrorText(response))
             }
         } catch (requestException: Exception) {
             // A null localizedMessage becomes an empty string.
@@ -99,9 +104,17 @@
 
             val fingerprintResponse =
                 fingerPrintService.sendFingerprint(headers, requestBody)
-            // Replaces the stored guid with the one returned, and the next call sends that new
-            // guid.
-            authorizeLocalSource.setFingerPrint(fingerprintResponse.body()!!.guid)
+            val fingerprint = fingerprintResponse.body()
+
+            if (fingerprintResponse.isSuccessful && fingerprint != null) {
+                // Replaces the stored guid with the one returned, and the next call sends that new
+                // guid.
+                authorizeLocalSource.setFingerPrint(fingerprint.guid)
+            } else {
+                // The server refused the fingerprint or returned no guid. The stored guid stays
+                // unchanged, and the log says what the server answered.
+                Log.i("sendFingerprint", readErrorText(fingerprintResponse))
+            }
         } catch (requestException: Exception) {
             // A failure is only logged: the caller gets no signal, and the stored guid stays
             // unchanged.
@@ -123,9 +136,7 @@
             )
 
             if (!response.isSuccessful) {
-                val error = response.errorBody()!!.string()
-                val errorText = JSONObject(error).get("message").toString()
-                DataState.Error.RequestError(errorText)
+                DataState.Error.RequestError(readErrorText(response))
             } else {
                 null
             }
@@ -135,4 +146,33 @@
         }
 
     }
+
+    /**
+     * Returns the "message" field of the JSON error body. When the body is absent, is not a JSON
+     * object, or has no message with visible text, returns the HTTP status instead, for example
+     * "HTTP 502".
+     */
+    private fun readErrorText(response: Response<*>): String {
+        val statusText = "HTTP ${response.code()}"
+        // errorBody() is null when a success status arrives without a body.
+        val error = response.errorBody()?.string() ?: return statusText
+
+        return try {
+            val errorJson = JSONObject(error)
+            // isNull() is true for a missing key and for an explicit JSON null, which get() would
+            // turn into the text "null".
+            if (errorJson.isNull(ERROR_MESSAGE_KEY)) {
+                statusText
+            } else {
+                errorJson.get(ERROR_MESSAGE_KEY).toString().ifBlank { statusText }
+            }
+        } catch (jsonException: JSONException) {
+            // The body is not a JSON object, for example an HTML page or an empty string.
+            statusText
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 }
